Pressing Done on the memo editor always writes a row, even when the memo holds nothing. A new memo with no text (or only spaces) and no image is inserted as an empty entry. An existing memo edited down to no text, with no image stored or attached, is updated into an empty row instead of going away. Over time the list fills with blank memos that the user has to delete one by one. A save that leaves nothing worth keeping should keep no row. A memo that still has an image, or any visible text, must save exactly as it does today.

Today the DoneButtonClicked branch in Work has two paths. If `current.memoSelected` is null, it builds `new Memo(0, done.timestamp, done.content, done.image)`, inserts it, and narrows the returned id to int so the new memo stays selected. Otherwise it builds the edited copy, keeping the stored image when `done.image` is null, and calls `dao.update`. Both paths then reload the list with `saved` selected and emit the refresh signal with `tryEmit`. Neither path looks at what the memo contains, so an empty save is stored like any other.

The cause is not a bug in one line. The branch simply has no idea of an empty memo. The view model routes every Done click here: it launches this lambda for each event on its scope. So this is the one place where the rule belongs. The screen could disable the button, but the editor can still hand over whitespace, and the storage side is what decides whether a row exists.

I define "empty" as no image and text that is null or only whitespace after `trim()`. I do not trim the text that gets stored. A memo with real text keeps exactly the content the user typed, leading spaces included, so the stored format and the saved values stay as they are for every non-empty save. I use `trim().isEmpty()` rather than a newer String method to stay with calls the platform surely has.

The two paths need different handling. For a new memo, an empty save means nothing happens in the database: no insert, no row id. The list is reloaded with nothing selected, and since the data did not change, the refresh signal is not emitted. For an existing memo, the emptiness check has to run on the merged copy, after the stored image has been carried over. Checking `done.image` alone would wrongly delete an image-only memo whose edit just left the text blank. Only when the merged memo has no text and no image is it deleted, the same way DeleteMemoEvent deletes: through `memoRepository.evict`, which removes the row and its image file. Then the list is reloaded with no selection and the refresh signal goes out, because a row did change.

To avoid a second copy of the deletion code, I pull the `evict` call out of the delete branch into a small `discard` helper, and its comment about having no suspension point moves with it. For the same reason I pull "reload the list with this selection" into `showList` and the `tryEmit` on `refreshSignal` into `signalRefresh`. The save, the empty-edit deletion and the explicit delete now share them. Each helper keeps the casts the old inline code used, with the unchecked warnings suppressed as on `state()`.

The save logic itself moves into a `save` method inside Work. It returns the memo to keep selected, or null when an edit emptied the memo and it was discarded. The new-memo path returns the inserted copy with its int id, as before. The branch in `invoke` first handles the empty new-memo case, which shows the list with no selection and emits nothing. Otherwise it calls `showList(save(done, selected, continuation))` and then `signalRefresh()`. A null from `save` therefore clears the selection, which is what a deletion needs.

I keep `save` inside Work rather than in the outer class so that it sits next to the code that calls it, and so that it passes along the `continuation` argument of `invoke` to `discard` the same way the delete branch always has. I also considered a sentinel that would let `save` report "nothing written" so the refresh could be skipped from one call site. I handle the empty new memo before calling `save` instead: it is the only case with no database change, and it reads more plainly as its own branch.

Example one: no memo is selected, and the user taps Done with content "" and no image. Now the code inserts `Memo(0, t, "", null)`. If the DAO returns, say, 7, the state becomes a list that includes the empty memo, with `Memo(7, t, "", null)` selected, and a refresh is emitted. After the change, `isEmpty("", null)` is true, nothing is inserted, the state becomes `UiState(allMemos(), null)` with the list unchanged, and no refresh is emitted.

Example two: memo 3 is selected, with title "Trip" and no image, and the user clears the text to "   " and taps Done with no image. Now the code updates row 3 to `Memo(3, t, "   ", null)` and keeps it selected. After the change, the merged copy has blank text and a null image, so `discard` evicts memo 3. The state becomes the reloaded list without it, with nothing selected, and a refresh is emitted. If memo 3 had a stored image, the merged copy would keep it, the check would be false, and the update would go through as today.

For edge cases: a new memo with blank text but an attached image is still inserted. A new memo with text "a" is inserted unchanged. Content that is null counts as blank, so a missing value cannot slip through as a save. Clearing the selection after an emptied edit probably returns the screen to plain list mode, the same as after an explicit delete, which seems right since the memo no longer exists.

The DismissedEvent and ItemSelected branches stay as they are, and the delete branch behaves exactly as before: with nothing selected it deletes no row, but it still reloads with no selection and emits the refresh. The comment at the top of the file gains a clause about empty saves, and the comments on the save paths are rewritten to say when the selection is cleared and when the refresh is skipped. No import is needed; every type involved is already imported.

A test should pin down four things. An empty new save calls neither `insert` nor `evict`, leaves the selection null, and emits no refresh. A whitespace-only edit of an image-less memo calls `evict` with the selected memo and clears the selection. A blank-text edit of a memo with a stored image calls `update` with that image kept. A normal new save still selects the inserted memo under the id the DAO returned.

@@ -1,4 +1,5 @@
-// Runs one UiEvent of the memory screens on the IO dispatcher: reload, select, save or delete a memo.
+// Runs one UiEvent of the memory screens on the IO dispatcher: reload, select, save or delete a memo,
+// where a save that leaves a memo with no text and no image keeps no row for it.
 package memo;
 
 import com.dratero.eternalbind.model.Memo;
@@ -83,6 +84,11 @@
         }
     }
 
+    private static boolean isEmpty(String content, Object image) {
+        // A memo with no image and text that is missing or only whitespace holds nothing to keep.
+        return image == null && (content == null || content.trim().isEmpty());
+    }
+
     @SuppressWarnings("unchecked")
     private MutableStateFlow<Object> state() {
         // The double cast widens the view model's state flow to Object values, so Work can write
@@ -93,6 +99,23 @@
     private List<Memo> allMemos() {
         // Reads every memo from the DAO synchronously, on the thread Work runs on.
         return viewModel.memoRepository.dao.getAll();
+    }
+
+    private void showList(Memo selection) {
+        // Reloads every memo and puts the list in the state with the given selection.
+        state().setValue(new UiState(allMemos(), selection));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void signalRefresh() {
+        // tryEmit does not suspend, so the refresh signal can go out from inside Work.
+        ((MutableSharedFlow<Object>) (Object) viewModel.refreshSignal).tryEmit(AppSingleton.INSTANCE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void discard(Memo memo, Object continuation) {
+        // evict has no suspension point: it deletes the row and its image file.
+        viewModel.memoRepository.evict(memo, (Continuation<? super Unit>) continuation);
     }
 
     // The body run on the IO dispatcher; it never suspends.
@@ -112,36 +135,53 @@
             } else if (event instanceof DoneButtonClicked) {
                 DoneButtonClicked done = (DoneButtonClicked) event;
                 Memo selected = current.memoSelected;
-                Memo saved;
-                if (selected == null) {
-                    // Create: a new row, its id picked by SQLite.
-                    Memo memo = new Memo(0, done.timestamp, done.content, done.image);
-                    // insert returns the new row id, and that id is narrowed to int for the saved
-                    // copy, so the new memo stays selected under its real id.
-                    long id = viewModel.memoRepository.dao.insert(memo);
-                    saved = new Memo((int) id, memo.date, memo.title, memo.image);
+                if (selected == null && isEmpty(done.content, done.image)) {
+                    // Nothing was typed or attached: no row is written, the list is reloaded with
+                    // nothing selected and, since nothing changed, no refresh signal goes out.
+                    showList(null);
                 } else {
-                    // Edit: a null image keeps the stored one.
-                    saved = new Memo(selected.id, done.timestamp, done.content, done.image != null ? done.image : selected.image);
-                    viewModel.memoRepository.dao.update(saved);
+                    // After a save the list is reloaded with the saved memo still selected, or
+                    // with nothing selected when an emptied memo was deleted, then the refresh
+                    // signal goes out.
+                    showList(save(done, selected, continuation));
+                    signalRefresh();
                 }
-                // After a save the list is reloaded with the saved memo still selected, then the
-                // refresh signal goes out with tryEmit, which does not suspend.
-                uiState.setValue(new UiState(allMemos(), saved));
-                ((MutableSharedFlow<Object>) (Object) viewModel.refreshSignal).tryEmit(AppSingleton.INSTANCE);
             } else if (event instanceof DeleteMemoEvent) {
                 Memo selected = current.memoSelected;
                 // With nothing selected no row is deleted, but the list is still reloaded and the
                 // selection cleared.
                 if (selected != null) {
-                    // evict has no suspension point: it deletes the row and its image file.
-                    viewModel.memoRepository.evict(selected, (Continuation<? super Unit>) continuation);
+                    discard(selected, continuation);
                 }
-                uiState.setValue(new UiState(allMemos(), null));
-                ((MutableSharedFlow<Object>) (Object) viewModel.refreshSignal).tryEmit(AppSingleton.INSTANCE);
+                showList(null);
+                signalRefresh();
             }
             // Unit goes back through withContext as its result.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Writes the memo of a done click and returns the memo to keep selected. An existing memo
+         * whose edit leaves no text and no image is deleted instead, and null is returned for it.
+         */
+        private Memo save(DoneButtonClicked done, Memo selected, Object continuation) {
+            if (selected == null) {
+                // Create: a new row, its id picked by SQLite.
+                Memo memo = new Memo(0, done.timestamp, done.content, done.image);
+                // insert returns the new row id, and that id is narrowed to int for the saved
+                // copy, so the new memo stays selected under its real id.
+                long id = viewModel.memoRepository.dao.insert(memo);
+                return new Memo((int) id, memo.date, memo.title, memo.image);
+            }
+            // Edit: a null image keeps the stored one.
+            Memo saved = new Memo(selected.id, done.timestamp, done.content, done.image != null ? done.image : selected.image);
+            if (isEmpty(saved.title, saved.image)) {
+                // The edit emptied the memo: its row and image file go instead of an empty row.
+                discard(selected, continuation);
+                return null;
+            }
+            viewModel.memoRepository.dao.update(saved);
+            return saved;
+        }
     }
 }
